Menu availability goes wrong at restaurants that don't serve breakfast. During breakfast hours, afternoon items there are blocked as if a breakfast menu were running. Items whose day part is Breakfast can be ordered in those hours if they, and everything nested in them, lack the breakfast flag.

At such a restaurant the time of day should not matter. Anything that is or contains a breakfast item, by flag or by day part, should be unavailable because the restaurant doesn't serve breakfast. Everything else should be orderable. Results at restaurants that do serve breakfast must stay as they are.

getMenuItemAvailability uses restaurantServesBreakfast in only one situation, when containsBreakfastItem returns true. Every other item goes to availabilityByDayPart whether or not the restaurant serves breakfast. Inside that function the Afternoon and Breakfast branches test only criteria.isWithinRestaurantBreakfastHours, while the Crossover branch tests both that property and criteria.restaurantServesBreakfast. So the three clock-dependent day parts disagree about what breakfast hours mean at a restaurant without breakfast, and only Crossover gets it right.

The first symptom is an over-strict Afternoon rule. Take an item with dayPart Afternoon, no breakfast flag and no nested items, with restaurantServesBreakfast false and isWithinRestaurantBreakfastHours true. Today containsBreakfastItem returns false, the Afternoon branch sees that breakfast hours are on, and the result is Unavailable with AfternoonItemDuringBreakfastHours. The customer is refused a lunch item because of a breakfast menu that this restaurant does not have. With the new code the same input never reaches the day-part rules and comes back Available.

The second symptom runs the other way. Keep the same criteria and take an item with dayPart Breakfast whose isBreakfastItem is false. containsBreakfastItem reads only the flag, so it returns false, and the Breakfast branch returns Available because breakfast hours are on. A breakfast item is therefore offered where breakfast is not sold. In the new code its day part is enough to make it a breakfast item, so it becomes Unavailable with BreakfastItemAtRestaurantThatDoesntServeBreakfast.

Both symptoms have one cause: the clock is consulted before anyone asks whether breakfast exists at this restaurant. I therefore want restaurantServesBreakfast to be the first decision. If it is true, the day-part rules apply. If it is false, the only question left is whether the item is or contains breakfast, and that question gets its own small function, availabilityWithoutBreakfastService. It has two outcomes, Unavailable with the existing reason or Available, and it never looks at the hours.

The obvious smaller fix is to copy the Crossover condition into the Afternoon branch. That repairs the first symptom only, and it leaves the Breakfast branch needing a different extra check with a different reason. It also keeps the rule spread over several branches, which is how they came to disagree. Another option is to force isWithinRestaurantBreakfastHours to false wherever the criteria are built. That frees the Afternoon item too, but an unflagged Breakfast item would then be refused because of the hours instead of the missing breakfast service. I prefer to settle it here, where both properties are already at hand.

Once the decision is made up front, availabilityByDayPart has no use for the whole criteria object. I pass it just the boolean for breakfast hours, so a branch can no longer consult one property and forget the other. The Crossover condition loses its second half, because the function is now reached only when breakfast is served. A Crossover item during breakfast hours at a serving restaurant still gets LunchItemDuringBreakfast, and at a non-serving one it is still plainly Available, provided nothing nested in it counts as breakfast.

The definition of a breakfast item has to widen in the nested search as well as at the root. containsBreakfastItem already treats a flagged child as enough to make the whole item breakfast, so a child with the Breakfast day part should count in the same way. Consider an AllDay item holding one unflagged Breakfast child, at a restaurant that doesn't serve breakfast. Today it is Available at any hour, since the search finds no flag and AllDay always passes. With the new code the search finds the child's day part and the parent is Unavailable. A shared isBreakfast check keeps the root and the nested layers from drifting apart.

At restaurants that serve breakfast, nothing should move. Today both the breakfast and the non-breakfast path end in availabilityByDayPart there, so the tree search has no influence on the answer. Skipping it in that case gives the same results and avoids walking the nested items. In particular, the wider definition of breakfast does not leak into serving restaurants: an AllDay item with a breakfast child stays Available there, which is today's behaviour and not something this task asks to change.

The step after this decision looks for a plain Available result and reads emergencyMenuMessage. Afternoon items that are newly Available at non-serving restaurants now qualify for it, so one that carries a message should come back as a warning instead of a refusal. That is the right outcome and needs no change. Items that become Unavailable stop qualifying, which also fits, since a warning on something that cannot be ordered would be misleading.

The public signature stays the same, so the menu category, grid selection and product details screens keep calling getMenuItemAvailability with an item and the criteria. They will simply receive the corrected results. One assumption still has to be checked: nested items are now asked for their dayPart, which the search has not done before, so I want to confirm that every stored child has a readable value. It probably does, because the grid screen already asks for the availability of individual items. The file header and the comment on the day-part function also need rewording, because they describe the old order of decisions.

Tests should pin the non-serving restaurant with breakfast hours both on and off, since the two must now agree. For each setting I would assert that Afternoon, Crossover and AllDay items are Available, and that an item is Unavailable with BreakfastItemAtRestaurantThatDoesntServeBreakfast when it has the flag, has the Breakfast day part, or holds a child with either. A second group should fix the serving restaurant's results for all four day parts in and out of breakfast hours, including an AllDay parent with a breakfast child.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a menu item can be ordered now, using its breakfast flag, its nested items, its
  * day part and the restaurant's breakfast criteria. getMenuItemAvailability first walks the item
- * tree to find any breakfast item. Such items are unavailable at restaurants that don't serve
- * breakfast, and every other case is judged by day part alone. An Available result is then turned
- * into a warning when the item carries an emergency menu message.
+ * day part and the restaurant's breakfast service. Where breakfast is served, the item's day part
+ * is checked against breakfast hours. Where it isn't, the hours are ignored: the item tree is
+ * searched for any breakfast item, by flag or by day part, and only items without one are
+ * available. An Available result is then turned into a warning when the item carries an emergency
+ * menu message.
  */
 package com.minotix.cfaflagship.features.menu
 
@@ -17,16 +19,12 @@
 
 class LegacyMenuItemAvailabilityHelper @Inject constructor() {
     fun getMenuItemAvailability(menuItem: MenuItemEntity, breakfastItemSaleCriteria: BreakfastItemSaleCriteria): MenuItemAvailability{
-        // A breakfast item at a restaurant that serves breakfast falls through to the same
-        // day-part rules as any other item.
-        var menuItemAvailability = if (containsBreakfastItem(menuItem)) {
-            if (!breakfastItemSaleCriteria.restaurantServesBreakfast) {
-                MenuItemAvailability.Unavailable(UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast)
-            } else {
-                availabilityByDayPart(menuItem, breakfastItemSaleCriteria)
-            }
+        // Breakfast hours mean nothing at a restaurant that doesn't serve breakfast, so the
+        // day-part rules only apply where it does.
+        var menuItemAvailability = if (breakfastItemSaleCriteria.restaurantServesBreakfast) {
+            availabilityByDayPart(menuItem, breakfastItemSaleCriteria.isWithinRestaurantBreakfastHours)
         } else {
-            availabilityByDayPart(menuItem, breakfastItemSaleCriteria)
+            availabilityWithoutBreakfastService(menuItem)
         }
         //take precedent over any previous availabilities
         if (menuItemAvailability is MenuItemAvailability.Available) {
@@ -42,8 +40,25 @@
     }
 
     //Helper Functions
+    /**
+     * Without breakfast service there is no switch from breakfast to lunch, so the time of day
+     * plays no part. Breakfast items are never sold and everything else is always sold.
+     */
+    private fun availabilityWithoutBreakfastService(menuItem: MenuItemEntity): MenuItemAvailability =
+        if (containsBreakfastItem(menuItem)) {
+            MenuItemAvailability.Unavailable(
+                UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast
+            )
+        } else {
+            MenuItemAvailability.Available
+        }
+
+    // Either the flag or the day part is enough to make an item a breakfast item.
+    private fun isBreakfast(menuItem: MenuItemEntity): Boolean =
+        menuItem.isBreakfastItem || menuItem.dayPart == MenuDayPart.Breakfast
+
     private fun containsBreakfastItem(menuItem: MenuItemEntity): Boolean {
-        if (menuItem.isBreakfastItem) {
+        if (isBreakfast(menuItem)) {
             return true
         }
         // Breadth-first search: each pass checks one layer and gathers that layer's children as
@@ -52,7 +67,7 @@
         while (nodes.isNotEmpty()) {
             val layerOfNodes = mutableListOf<MenuItemEntity>()
             nodes.forEach {
-                if (it.isBreakfastItem) {
+                if (isBreakfast(it)) {
                     return true
                 } else {
                     layerOfNodes.addAll(it.items)
@@ -64,17 +79,16 @@
     }
 
     /**
-     * Example: a Crossover item during breakfast hours at a restaurant that serves breakfast gets
-     * LunchItemDuringBreakfast. If the restaurant doesn't serve breakfast, the same item is
-     * plainly Available.
+     * Only for restaurants that serve breakfast. Example: a Crossover item during breakfast hours
+     * gets LunchItemDuringBreakfast. Outside those hours, the same item is plainly Available.
      */
-    private fun availabilityByDayPart(menuItem: MenuItemEntity, criteria: BreakfastItemSaleCriteria): MenuItemAvailability =
+    private fun availabilityByDayPart(menuItem: MenuItemEntity, isBreakfastHours: Boolean): MenuItemAvailability =
         when (menuItem.dayPart) {
             MenuDayPart.AllDay -> MenuItemAvailability.Available
             // Afternoon items are blocked only while breakfast hours are on, and Breakfast items
             // are blocked only while they are off.
             MenuDayPart.Afternoon ->
-                if (criteria.isWithinRestaurantBreakfastHours) {
+                if (isBreakfastHours) {
                     MenuItemAvailability.Unavailable(
                         UnavailabilityReason.AfternoonItemDuringBreakfastHours
                     )
@@ -82,7 +96,7 @@
                     MenuItemAvailability.Available
                 }
             MenuDayPart.Breakfast ->
-                if (criteria.isWithinRestaurantBreakfastHours) {
+                if (isBreakfastHours) {
                     MenuItemAvailability.Available
                 } else {
                     MenuItemAvailability.Unavailable(
@@ -90,7 +104,7 @@
                     )
                 }
             MenuDayPart.Crossover ->
-                if (criteria.isWithinRestaurantBreakfastHours && criteria.restaurantServesBreakfast) {
+                if (isBreakfastHours) {
                     MenuItemAvailability.AvailableWithWarning(
                         AvailabilityWarning.LunchItemDuringBreakfast
                     )
